The group settings panel shows text that people often want to pass on: the group name, the group number, their own name in the group, the group remark and the notice. None of it can be copied, so a group number has to be read off and retyped by hand. Holding a finger on any of these rows should copy its text and briefly confirm which item was copied. Once a row with text is held, releasing it should no longer count as a tap. Ordinary taps, and holding a row with no text, should behave as they do now.

Apart from its switches, the panel reacts to touches in one way only. The class implements View.OnClickListener, and initView hands this to rows such as remarkLayout through setOnClickListener. Nothing asks for a long press, so holding a row is just a slow tap: Android finds no long-click handler and delivers the click when the finger lifts. The values shown in the panel are therefore readable but cannot be taken anywhere else.

The group number is where this hurts most. It is a string of digits that only makes sense when given to somebody else, and retyping it invites mistakes. The notice is the other obvious case, since it can be long. The group name, the user's own name and the remark are shorter, but they sit in the same panel, and a gesture that works on some text rows and silently does nothing on others would be confusing. I cover all five.

For the gesture I choose a long press handled by the view itself, next to the existing click handling. The class takes on View.OnLongClickListener as well, and one onLongClick method picks the row by view id, in the same style the file uses for clicks. Making the text views selectable would be the other cheap route, but selectable text inside a clickable row takes touches for itself, so taps landing on the text might stop reaching the row. It would also make people drag selection handles to pick up a short number.

What gets copied is the text of the view, not a value worked out again from groupInfo. The user expects to paste what is on the screen, and reading groupNameText or remarkText guarantees that without repeating the rules that chose the displayed name. getText returns the whole string even if the layout shortens it visually, so a long notice is copied in full. I turn it into a String so that no styling goes along with it.

The guard on groupInfo matters. The comment on that field says a null value makes onClick ignore every tap, and long presses should follow the same rule. Before initData has run, the text views could hold placeholder text from the layout, and that must not land on the clipboard. So onLongClick returns false straight away when groupInfo is null.

The return value decides what happens on release. If onLongClick returns true, Android treats the gesture as finished and no click follows. If it returns false, lifting the finger still produces the click. I return true only when something has really been copied. An empty remark has nothing to offer, so holding that row keeps behaving as a tap, and the user does not run into a dead gesture or a confirmation for an empty copy.

Take a remark row showing 周末徒步. Under the present lines, holding it for a second and letting go calls onClick, exactly as a quick tap does. Under the new lines the long press reaches onLongClick, the id matches message_group_info_remark, copyText puts 周末徒步 on the clipboard, the toast reads 群备注已复制, and the method returns true, so onClick is not called. With an empty remark, TextUtils.isEmpty is true, copyText returns false, the clipboard keeps its previous content and the release reaches onClick as it does today.

Now take a group number shown as 204518. The listener goes on groupIdText directly, because it is the view that holds the number. Holding it copies 204518 and shows 群号已复制. Registering a long-click listener also makes that text view long-clickable, so it starts to consume touches on itself. If the layout gives the surrounding row a tap action of its own, taps on the digits would no longer reach it. I think that is unlikely, but the layout should be checked for it.

The notice needs one distinction. There is a row that displays a notice and another for a group without one, and only noticeShowLayout gets the long-click listener. The empty row has no content worth copying, so holding it stays an ordinary tap. A comment beside the registrations says so, because otherwise the missing row looks like an oversight.

The copying itself sits in a small private method that takes the text view and the confirmation wording, so the five branches differ only in those two arguments. It uses the platform ClipboardManager from android.content, which exists from API level 11; the app's minimum version is probably at or above that, but it still has to be confirmed. If the service is unavailable the method returns false and the row falls back to its tap. The confirmation goes through IMUIHelper.showToast with the stored context.

RecentMessageInfoActivity builds the view with itself as the context, then calls setGroupId and initData. None of those signatures change, so that code needs no attention and gets the new gesture without doing anything. Copying does not read groupId at all, which makes the comment on setGroupId too broad when it says every listener reads the field, so I narrow it. The comments on the file, on groupInfo and on initView also need to mention long presses, or they would describe only half of the behaviour.

A test should initialise the view with a group that has a remark, long-press the remark row, and check the clipboard text, the true result and the absence of a click. The same press with an empty remark should leave the clipboard untouched and return false. A third case should press each row before initData has run and expect false every time. Finally, each of the five rows should copy its own text, since a mismatch between a row id and its text view is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * attach info into a switch state. Switch listeners and click handlers use the groupId field,
  * which only setGroupId assigns; initData does not touch it. Each toggle sends a per-switch
  * setting code to MessageInfoManager, and row clicks open other activities or confirm dialogs.
- * Clicks do nothing until initData has stored a non-null GroupInfo.
+ * A long press on the group name, group id, my name, remark or notice text copies that text.
+ * Clicks and long presses do nothing until initData has stored a non-null GroupInfo.
  */
 package com.melvenex.iFOX.ui.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
  * Settings view for one group; the host must call setGroupId and initData, since neither
  * constructor receives the group.
  */
-public class RecentGroupInfoView extends RelativeLayout implements View.OnClickListener {
+public class RecentGroupInfoView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept from the constructor and used to inflate the layout, start activities and show dialogs,
@@ -66,7 +70,8 @@
 	 */
 	private int groupId;
 	/**
-	 * Last value passed to initData. When it is null, onClick ignores every tap.
+	 * Last value passed to initData. When it is null, onClick ignores every tap and onLongClick
+	 * copies nothing.
 	 */
 	private GroupInfo groupInfo;
 	/**
@@ -90,7 +95,8 @@
 
 	/**
 	 * Inflates the layout into this view, looks up every child by id, and attaches this view as
-	 * the click listener for each action row. Each switch gets a listener that reports its new
+	 * the click listener for each action row and as the long-click listener for the rows whose
+	 * text can be copied. Each switch gets a listener that reports its new
 	 * state as 1 (on) or 0 (off).
 	 */
 	private void initView() {
@@ -150,6 +156,13 @@
 		clearAndExitText.setOnClickListener(this);
 		messageSearchLayout.setOnClickListener(this);
 		remarkLayout.setOnClickListener(this);
+		// Long presses copy the text a row shows. The empty-notice row has nothing to copy, so
+		// only the row that displays a notice is registered.
+		groupNameLayout.setOnLongClickListener(this);
+		groupIdText.setOnLongClickListener(this);
+		myInfoLayout.setOnLongClickListener(this);
+		remarkLayout.setOnLongClickListener(this);
+		noticeShowLayout.setOnLongClickListener(this);
 		// Every listener calls userOperationSettingItem with first argument 2 and the groupId read
 		// at toggle time. A toggle made before setGroupId therefore carries id 0.
 		topSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -475,8 +488,52 @@
 	}
 
 	/**
-	 * Must be called before the user interacts, because every listener and intent reads this field
-	 * at the moment it fires.
+	 * Copies the text of the pressed row to the clipboard. Returns false when nothing was copied,
+	 * so that releasing the finger still counts as a normal tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before initData the text views may still hold placeholder text from the layout.
+		if (groupInfo == null) {
+			return false;
+		}
+		int i = v.getId();
+		if (R.id.message_group_info_name == i) {
+			return copyText(groupNameText, "群名称已复制");
+		} else if (R.id.message_group_info_id_content == i) {
+			return copyText(groupIdText, "群号已复制");
+		} else if (R.id.message_group_info_my_info == i) {
+			return copyText(myNameText, "我的群昵称已复制");
+		} else if (R.id.message_group_info_remark == i) {
+			return copyText(remarkText, "群备注已复制");
+		} else if (R.id.message_group_info_group_notice_show == i) {
+			return copyText(noticeShowText, "群公告已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text shown by textView on the clipboard and shows copiedTip as a toast. Returns
+	 * false, without a toast, when the text is empty or the clipboard is unavailable.
+	 */
+	private boolean copyText(TextView textView, String copiedTip) {
+		String text = textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("group_info", text));
+		IMUIHelper.showToast(context, copiedTip);
+		return true;
+	}
+
+	/**
+	 * Must be called before the user interacts, because the switch listeners and most click
+	 * actions read this field at the moment they fire. Copying a row's text does not need it.
 	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
